The browsing tests can only put the phone online over mobile data. The network helper always makes mobile the active connection and forces Wi-Fi to disconnected. So no test covers the commonest real state: mobile data known but switched off, with Wi-Fi carrying the traffic. Nor is there a test for a handover between Wi-Fi and mobile data.

I want the tests able to bring the phone on over either network. I also want cases that check four things: browsing works on Wi-Fi with mobile down, the cache fills over Wi-Fi, losing Wi-Fi warns like losing mobile, and a handover is not treated as a loss.

Today the private helper `network(boolean up)` builds two shadow `NetworkInfo` objects. The mobile one is `CONNECTED` or `DISCONNECTED` according to `up`, and the Wi-Fi one is always `DISCONNECTED`. The helper makes the mobile info active when up and sets no active network when down. It then points `http.proxyPort` at the shop's port when up, or at port 1 when down. Every test that goes online or offline passes through it, including the `@After` method `backOnline`. So the whole class can express exactly two phone states: "on mobile data" and "no network at all".

That leaves a gap in what these browsing tests can say. A phone at home usually has its mobile interface present but not connected, and Wi-Fi active. The one Wi-Fi case the class has, `browsingOnAWifiOnlyPhone`, goes through `AppHost.wifiOnly()`, and the test's own comment says that means "no mobile network info at all". That is a different state. An app that reads the mobile `NetworkInfo` and finds it `DISCONNECTED` could wrongly decide it is offline, while one that finds no mobile info at all would not. Nothing here catches that. Nothing catches a switch from Wi-Fi to mobile either: the app gets a `CONNECTIVITY_ACTION` broadcast while still online, and it should not treat that as a loss.

The missing piece is a way to say which network the phone is on when it is up. I will give `network` a second parameter, the connection type, either `ConnectivityManager.TYPE_MOBILE` or `ConnectivityManager.TYPE_WIFI`. When up, that type is `CONNECTED` and active and the other is `DISCONNECTED`. When down, both are `DISCONNECTED` and there is no active network, whatever type was passed. Being offline has no "over" network, so down ignores the type. The one-argument `network(boolean up)` stays and delegates with `TYPE_MOBILE`. Every current call therefore keeps its meaning, and `backOnline` still returns the phone to mobile data with Wi-Fi off. That matters because the proxy setting is JVM-wide and a Wi-Fi test must not leak its state into the next one.

Inside the two-argument version I loop over the two types instead of writing two near-identical blocks. Each gets its state from `up && each == type`, and whichever one ends up `CONNECTED` becomes the active info. I want to be sure `network(true)` stays identical to the present lines.

The mobile info is built the same way as now: `DetailedState.valueOf(state.name())`, type mobile, subtype 0, available true, and the same state. The Wi-Fi info today uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Under the loop, a down Wi-Fi gets `DetailedState.valueOf("DISCONNECTED")`, which is the same constant, with the same type, subtype and availability.

So for `network(true)` the result is still mobile `CONNECTED` and active, Wi-Fi `DISCONNECTED`, and the proxy port set to `AppHost.shop.getPort()`. For `network(true, ConnectivityManager.TYPE_WIFI)` it becomes Wi-Fi `CONNECTED` and active, mobile `DISCONNECTED`, with the same shop port. For `network(false)`, or `network(false, TYPE_WIFI)`, both are `DISCONNECTED`, the active info is null and the proxy port is "1", exactly as today.

A type other than those two would leave nothing connected yet point the proxy at the shop. That inconsistent state would make a test pass or fail for the wrong reason, so the helper throws `IllegalArgumentException` for any other type. This is a test helper with two intended values, so failing loudly is better than guessing.

The toast counting in `offlineToasts` is also tied to one change, going down. It records `ShadowToast.shownToastCount()`, calls `network(false)`, sends the connectivity broadcast, settles, and returns the rise. The handover case needs the same count around a change that stays online, so I generalise the body into a helper that takes `up` and the type. `offlineToasts` then becomes a call to it with `false` and mobile. Its result and its callers in `homeWarnsOnceOfALostNetworkAfterTheUserLeftAndCameBack` are unaffected, because the down path is unchanged. I considered writing the broadcast inline in each new test. However, the count-around-a-broadcast idiom is exactly what `offlineToasts` already encodes, so one helper keeps the counting rule in one place.

With that, the first new case mirrors `offlineHomeShowsTheCachedGoodsElseTheNetworkDialog`. It launches once online over Wi-Fi, takes the phone down, launches again and expects "草莓蛋糕" among the shown texts. Like the existing test, it does not pass the intro before checking, since the earlier test shows the cached goods without it. This pins down that the cache fill does not depend on mobile data being the active network.

The second case launches past the intro on mobile and counts the warnings of one loss with `offlineToasts()`. It then brings the phone back on over Wi-Fi with a broadcast, counts a second loss, and expects the same number. It also expects that the disconnect warning "网络已断开，请重新连接网络继续进行操作" was shown, the text the category-loading test already expects on a loss. I do not assert anything about toasts on the reconnect itself. The existing tests never broadcast a reconnection, so I cannot be sure the app stays silent when the network returns, and the check must not depend on that. I also leave out any assertion that the first count is positive. The equality and the presence of the warning text already cover it.

The third case is the state the helper could not express before. It brings the phone up on Wi-Fi with mobile `DISCONNECTED` and launches past the intro. It expects the home screen to show "巧克力蛋糕" and no network-settings dialog to be showing. `ShadowAlertDialog.getLatestAlertDialog()` may be null when no dialog was ever made, so the check accepts null or not showing. It then opens the sell tab and taps category 1, and expects "抹茶慕斯", the same good `browsingOnAWifiOnlyPhone` expects there.

The case then switches the phone to mobile data through the counting helper, with a broadcast. It asserts the disconnect warning was never shown and taps category 2, expecting "生日蜡烛", the good the category-loading test already expects for that category. I pick category 2 on purpose: categories 0 and 1 have been fetched by then, and a cached category could show its goods without reaching the shop. Category 2 proves requests still get through after the handover.

Three comments become false or incomplete and need mending. The class header says network only simulates loss, and now it also chooses the network the phone comes back on. The doc comment on `network` describes a single mobile connection. The inner comment "Wi-Fi is disconnected either way" no longer holds when the type is Wi-Fi. I will also note in `backOnline` that it restores mobile data with Wi-Fi off whichever network a test used. That is the fact a reader needs when a Wi-Fi test is followed by one that assumes mobile.

Nothing outside this class calls these private helpers, so widening `network` and reshaping the toast counting is safe. The existing tests keep every assertion they have. The new tests only add coverage for states the app will meet on real phones.

@@ -3,6 +3,7 @@
  * detail, tips, comment and cart screens. Each test checks shown texts, the screen current in
  * BaseActivity's content area, toasts and dialogs. network simulates network loss by setting the
  * shadow ConnectivityManager and pointing the JVM proxy at port 1, so the shop can't be reached;
+ * back on, it puts the phone on mobile data or, if asked, on Wi-Fi with mobile data down.
  * backOnline undoes this after each test because the setting is JVM-wide. Some tests hold the shop
  * replacement's monitor to keep it from answering while they act. comments seeds the shop through
  * the app's own request client before launch.
@@ -60,6 +61,7 @@
 public class BrowseTest extends AppTest {
 	@After
 	public void backOnline() {
+		// Back on mobile data with Wi-Fi disconnected, whichever network the test used.
 		network(true);
 	}
 
@@ -87,6 +89,17 @@
 		assertEquals("设置网络", shadowOf(dialog).getMessage().toString());
 		network(true);
 		// An online launch fills the cache that the next offline launch shows goods from.
+		AppHost.launch();
+		network(false);
+		Activity base = AppHost.launch();
+		assertTrue(AppHost.shown(base).contains("草莓蛋糕"));
+	}
+
+	@Test
+	public void offlineHomeShowsTheGoodsCachedOverWifi() {
+		// An online launch over Wi-Fi, mobile data down, fills the cache as one over mobile data
+		// does.
+		network(true, ConnectivityManager.TYPE_WIFI);
 		AppHost.launch();
 		network(false);
 		Activity base = AppHost.launch();
@@ -144,6 +157,18 @@
 		BaseActivity.mLocalActivityManager.dispatchResume();
 		AppHost.settle();
 		assertEquals(once, offlineToasts());
+	}
+
+	@Test
+	public void homeWarnsOfALostWifiNetworkAsOfALostMobileOne() {
+		AppHost.pastIntro(AppHost.launch());
+		int mobile = offlineToasts();
+		// Back on over Wi-Fi, with the broadcast a phone sends; what that return shows is not
+		// counted.
+		toastsOn(true, ConnectivityManager.TYPE_WIFI);
+		// Losing Wi-Fi must warn as losing mobile data did.
+		assertEquals(mobile, offlineToasts());
+		assertTrue(ShadowToast.showedToast("网络已断开，请重新连接网络继续进行操作"));
 	}
 
 	@Test
@@ -252,6 +277,27 @@
 	}
 
 	@Test
+	public void browsingOverWifiWithMobileDataDownAndAHandover() {
+		// Mobile data known but disconnected, Wi-Fi active: the phone is online and the app must
+		// treat it so.
+		network(true, ConnectivityManager.TYPE_WIFI);
+		Activity base = AppHost.pastIntro(AppHost.launch());
+		assertTrue(AppHost.shown(base).contains("巧克力蛋糕"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// No network-settings dialog; null when the app never made one.
+		assertTrue(dialog == null || !dialog.isShowing());
+		AppHost.tap(base, R.id.home_bottom_bar_sell_ib);
+		tapCategory(base, 1);
+		assertTrue(AppHost.texts(AppHost.view(base, R.id.on_sell_list_view)).contains("抹茶慕斯"));
+		// Moving from Wi-Fi to mobile data is no loss: no warning, and the shop still answers for
+		// a category not fetched before.
+		toastsOn(true, ConnectivityManager.TYPE_MOBILE);
+		assertFalse(ShadowToast.showedToast("网络已断开，请重新连接网络继续进行操作"));
+		tapCategory(base, 2);
+		assertTrue(AppHost.texts(AppHost.view(base, R.id.on_sell_list_view)).contains("生日蜡烛"));
+	}
+
+	@Test
 	public void productPageFromHomeCountsTheTotal() {
 		Activity base = AppHost.pastIntro(AppHost.launch());
 		tapHomePage(base);
@@ -511,27 +557,50 @@
 
 	/** The phone loses its network: the warnings that the app shows. */
 	private static int offlineToasts() {
-		// Warnings are counted as the rise in shown toasts around one loss broadcast.
+		return toastsOn(false, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** The phone's network changes as network(up, type) sets it: the toasts that the app shows. */
+	private static int toastsOn(boolean up, int type) {
+		// Toasts are counted as the rise in shown toasts around one connectivity broadcast.
 		int before = ShadowToast.shownToastCount();
-		network(false);
+		network(up, type);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.settle();
 		return ShadowToast.shownToastCount() - before;
 	}
 
-	/** Takes the phone off the network (no connection, and the shop can't be reached) or back on. */
+	/**
+	 * Takes the phone off the network (no connection, and the shop can't be reached) or back on
+	 * over mobile data.
+	 */
 	private static void network(boolean up) {
+		network(up, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Takes the phone off the network or back on over type, ConnectivityManager.TYPE_MOBILE or
+	 * ConnectivityManager.TYPE_WIFI.
+	 */
+	private static void network(boolean up, int type) {
+		if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+			throw new IllegalArgumentException("network type " + type);
+		}
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		// Up means a connected mobile network as the active one, down means no active network;
-		// Wi-Fi is disconnected either way.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-				ConnectivityManager.TYPE_MOBILE, 0, true, state);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(manager).setActiveNetworkInfo(up ? mobile : null);
+		// Up means the given type connected as the active network and the other disconnected;
+		// down means both disconnected and no active network, whatever the type.
+		NetworkInfo active = null;
+		for (int each : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			NetworkInfo.State state = up && each == type ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), each, 0,
+					true, state);
+			shadowOf(manager).setNetworkInfo(each, info);
+			if (state == NetworkInfo.State.CONNECTED) {
+				active = info;
+			}
+		}
+		shadowOf(manager).setActiveNetworkInfo(active);
 		// Port 1 replaces the shop's port while down, so requests fail too.
 		System.setProperty("http.proxyPort", up ? String.valueOf(AppHost.shop.getPort()) : "1");
 	}
